The screen shows a video's MD5 but gives no way to copy it, and the save dialog shows only the new MD5, so the user cannot compare it with the previous one. Cancelling that dialog leaves the old MD5 on screen, although the file may already have been modified. The dialog should show the previous MD5, when known, beside the new one and say when they match. Both the MD5 on screen and the new one should be copyable, the latter without closing the dialog. After cancelling, the screen should show the file's actual current MD5, with a "calculating" text meanwhile.

The MD5 is the main output of this screen, yet today it can only be read. `initData` computes it into a local `md5`, writes it into `textFileMdCode` as "MD5值:$md5", and then the value is gone. Nothing else in the activity can use it, and that is why the save dialog cannot show it and why there is nothing ready to copy.

The dialog has the matching gap. Its message is "新MD5值：$newMd5" and nothing more. A user who wants to confirm that the metadata change really altered the hash has to remember a 32-character hex string from the screen behind the dialog. If the modifier ever returns the same hash, the dialog looks exactly like a successful change.

Cancel is the part that is actually wrong. The modifier runs before the dialog is built, and the negative button has an empty handler. The comment above that handler already admits that whatever `modifyVideoMetadata` did to the file is not undone. The label, however, was written once when the screen opened, so after a cancel it can describe content that the file no longer has. If I make the label copyable without fixing this, I would be handing the user a wrong hash.

So the base of the change is one nullable field, `fileMd5`, holding the MD5 from the last finished hash, and one function, `showFileMd5`, that sets the field and the label together. With both written in the same place, the text on screen and the value that gets copied cannot drift apart. The label format stays "MD5值:" followed by the hash. The `SetTextI18n` suppression moves away from `initData`, because the concatenated text is now set in the helpers.

For cancel I could simply put `newMd5` into the label. I prefer to hash the file again. `newMd5` is whatever the modifier returns, and I would be assuming that it always equals the hash of the file on disk, including when the modifier fails. `MD5Util.getFileMD5` on `vidFilePath` answers the question directly, and it is the same call that filled the label in the first place. The cost is one more read of the video, which runs on `Dispatchers.IO` just like the first one.

A large video takes time to hash, so `refreshFileMd5` first clears `fileMd5` and sets the label to "MD5值:计算中...". Clearing the field matters as much as the text. If the user presses save again before the second hash finishes, the dialog must not present the outdated value as the previous MD5. It leaves that line out instead.

There is also an ordering hazard. The first hash starts after a 500 ms delay and may still be running when the user saves and cancels quickly. Two independent coroutines could then finish in either order, and the older result could overwrite the newer one. I keep the running job in `md5Job` and let the refresh `join` the previous job before it reads the file, so the last hash to start is also the last one to reach the label. Cancelling the first job would be shorter, but that same coroutine also calls `setVideoPath`, so cancelling it could leave the player without a video.

With values, suppose the label shows `aa11` and the modifier returns `bb22`, both shortened here. Today the dialog reads "新MD5值：bb22", and after cancel the label still reads "MD5值:aa11". With the change, the dialog has two lines, "原MD5值：aa11" and "新MD5值：bb22". After cancel the label reads "MD5值:计算中..." and then "MD5值:bb22", provided that the modifier returned the true hash of the file.

If the modifier returns `aa11` for the same file, today's dialog says "新MD5值：aa11" and gives no sign that anything is off. The new message shows both lines and adds "MD5值未改变". The comparison ignores case, because the two hashes come from different code and one of them may use upper-case hex. If save is pressed before the first hash is ready, `fileMd5` is null and the message is exactly the single line used today.

Copying from the dialog needs a little care. An `AlertDialog` closes when any of its buttons is pressed through a listener given to the builder. A copy button that closed the dialog would discard the choice between saving and cancelling, after the file has already been processed. I therefore register the neutral button with a null listener and set its click listener on the button itself after `show()`, which leaves the dialog open after a tap. The dialog is already not cancelable, so save and cancel remain the only ways for the user to close it, and every user dismissal without saving goes through the refresh.

On the screen itself, a tap on the label copies `fileMd5`. I copy the bare hash and not the label text, because the prefix "MD5值:" would only have to be deleted again wherever the user pastes it. `copyMd5` accepts a nullable string, since the label can be tapped before any hash exists. In that case, or for an empty value, it shows a toast saying there is nothing to copy and leaves the clipboard as it is. Recent Android versions show their own clipboard confirmation, so the success toast is slightly redundant there, but older versions give no feedback at all without it.

I am leaving the modifier call on the click handler's thread. It probably deserves to move to a background dispatcher, but that is a separate matter of responsiveness and would change when the dialog appears. Likewise I do not try to undo the modification on cancel. That would need a backup of the file, whereas the need here is only that the screen tells the truth about it.

Existing use is unaffected. `MD5ModifyTest` starts the activity through `MD5ModifyActivity.start` with a file path and sets the screen up from that intent. `vidFilePath` keeps its name and type, and the first label text comes out the same, after the same delay and before `setVideoPath`. The new fields and helpers are all private.

A test should pin down four things. The dialog message must contain both hashes once the first hash has finished, only the new one before that, and the extra line when they are equal. After cancel, the label must equal the MD5 of the file on disk at that moment. Tapping the label must put the bare hash on the clipboard. Finally, pressing the copy button must leave the dialog showing with the new hash on the clipboard, because that is the behaviour a later cleanup of the button code could most easily break.

@@ -2,14 +2,19 @@
  * Shows the MD5 of a video file, changes the file's metadata, and moves the result into the video
  * save folder. The path arrives in the intent, initData hashes it off the main thread and loads it
  * into the player, and playback starts once the player reports it is prepared. Save runs
- * VideoMetadataModifier, shows the string it returns as the new MD5, and on confirmation copies
- * the file under a new name, deletes the source, then opens the editor player on the copy.
+ * VideoMetadataModifier, shows the string it returns as the new MD5 next to the MD5 the file had
+ * before, and on confirmation copies the file under a new name, deletes the source, then opens the
+ * editor player on the copy. On cancel the file is hashed again so the MD5 on screen matches it.
+ * Tapping the MD5 on screen, or the copy button in the dialog, puts the value on the clipboard.
  */
 package com.hd.hdownload.md
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,19 +58,29 @@
      */
     lateinit var vidFilePath: String
 
+    /**
+     * MD5 from the last finished hash of the file, or null while no current value is known.
+     */
+    private var fileMd5: String? = null
+
+    /**
+     * The latest hashing job. A later one waits for it, so an older result never replaces a newer
+     * one on screen.
+     */
+    private var md5Job: Job? = null
+
     override fun initViews() {
         vidFilePath = intent.getStringExtra("vidFilePath").toString()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // Hashing runs on the IO dispatcher after a 500 ms delay, then switches back to Main
         // because views may only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
+        md5Job = lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
             val md5 = MD5Util.getFileMD5(File(vidFilePath))
             withContext(Dispatchers.Main) {
-                mBinding.textFileMdCode.text = "MD5值:$md5"
+                showFileMd5(md5)
                 mBinding.mVideoView.setVideoPath(vidFilePath)
             }
         }
@@ -107,9 +123,11 @@
             // The modifier runs inside the click handler before the dialog appears, and its return
             // value is shown as the new MD5.
             val modifier: VideoMetadataModifier = VideoMetadataModifier(this)
+            // Null when the file has not been hashed yet; the message then shows only the new MD5.
+            val oldMd5 = fileMd5
             val newMd5 = modifier.modifyVideoMetadata(vidFilePath)
             val builder = AlertDialog.Builder(this)
-            builder.setMessage("新MD5值：$newMd5")
+            builder.setMessage(buildMd5Message(oldMd5, newMd5))
             builder.setCancelable(false)
             builder.setPositiveButton("保存") { _, _ ->
                 AppLoadingDialog.show(this, "保存中...")
@@ -130,11 +148,66 @@
                     }
                 }
             }
-            // Cancel only closes the dialog. Whatever modifyVideoMetadata already did to the file
-            // is not undone here.
-            builder.setNegativeButton("取消") { dialog, which -> }
-            builder.show()
-        }
+            // Whatever modifyVideoMetadata already did to the file is not undone on cancel, so the
+            // file is hashed again to keep the MD5 on screen true.
+            builder.setNegativeButton("取消") { _, _ -> refreshFileMd5() }
+            // A listener passed to the builder would close the dialog on tap, so the copy button
+            // gets its listener after show.
+            builder.setNeutralButton("复制新MD5", null)
+            val dialog = builder.show()
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyMd5(newMd5) }
+        }
+
+        mBinding.textFileMdCode.setOnClickListener { copyMd5(fileMd5) }
+    }
+
+    /**
+     * Sets the label and the value that a tap on it copies. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFileMd5(md5: String?) {
+        fileMd5 = md5
+        mBinding.textFileMdCode.text = "MD5值:$md5"
+    }
+
+    /**
+     * Hashes the file again and shows the result, after any hash that is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFileMd5() {
+        val previousJob = md5Job
+        fileMd5 = null
+        mBinding.textFileMdCode.text = "MD5值:计算中..."
+        md5Job = lifecycleScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            val md5 = MD5Util.getFileMD5(File(vidFilePath))
+            withContext(Dispatchers.Main) {
+                showFileMd5(md5)
+            }
+        }
+    }
+
+    private fun buildMd5Message(oldMd5: String?, newMd5: String?): String {
+        val newLine = "新MD5值：$newMd5"
+        if (oldMd5.isNullOrEmpty()) {
+            return newLine
+        }
+        val message = "原MD5值：$oldMd5\n$newLine"
+        // The two values come from different code, so a difference in letter case is ignored.
+        return if (oldMd5.equals(newMd5, ignoreCase = true)) "$message\nMD5值未改变" else message
+    }
+
+    /**
+     * Copies the bare MD5, without the label prefix, to the clipboard.
+     */
+    private fun copyMd5(md5: String?) {
+        if (md5.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可复制的MD5值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5))
+        Toast.makeText(this, "MD5值已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
